The standard calculator's soft keys drift out of step with what the screen is doing. The Clear command is decided only when the mode is set. So it does not appear once the user starts typing a number, and it stays after Clear or equals has reset the display. Coming back to the key pads from a menu item can leave Select and Back on screen next to the normal commands, where they do nothing. An out-of-range mode value is also accepted and leaves the form dead. The commands shown should always match the current mode and display state.

The form keeps one integer, `mode`, and everything hangs off it: painting, key routing, command routing and the set of commands on the soft keys. The commands are changed only inside `setMode`. MODE_MENU and MODE_CONFIRM call `removeCommands`, and MODE_DISPLAY and MODE_MENU_ITEM call `addModeCommands`. Nothing else in the form adds or removes a command, so the soft keys are a snapshot taken at the last mode change.

That snapshot is the first problem. In MODE_DISPLAY, `addModeCommands` adds `clearCommand` only if `isSoftKeysShown()` is true at that moment. Its own comment says the soft keys are shown from STATE_INPUT and hidden on reset, so that flag changes while the user types. A digit goes to `displayArea.handleKey`, and the operators and equals go to `bottomRow.onKey`. Take a freshly opened calculator with the soft keys hidden. Clear is not added. The user presses 5, and the display probably moves into input and shows its soft keys, but Clear is still missing. It only appears if something calls `setMode(MODE_DISPLAY)` again, such as a trip through the menu. The reverse also happens. Once Clear is on screen and the user picks it, `displayArea.clear()` resets the display, yet `clearCommand` stays until the next mode change. The same goes for the spacer key, which acts as equals. The comment "Clear is offered only while the soft keys are shown" is therefore not true in practice.

The second problem is in `addModeCommands` itself. It only adds commands and never removes those of the other mode. When the form goes MODE_DISPLAY → MODE_MENU → MODE_MENU_ITEM → MODE_CONFIRM → MODE_DISPLAY, this is hidden, because MODE_MENU and MODE_CONFIRM strip everything first. But the menu also calls `setMode(CalculatorForm.MODE_DISPLAY)` and `setMode(CalculatorForm.MODE_MENU_ITEM)` on the form itself. If it ever goes from a menu item straight back to the display, `selectCommand` and `backCommand` stay next to Exit, Scientific and the rest. In MODE_DISPLAY, `commandAction` has no branch for either, so they become dead soft keys. The same gap would leave a stale Clear behind on a repeated `setMode(MODE_DISPLAY)` after the soft keys have been hidden.

The third problem is the guard at the top of `setMode`: `newMode < 0 && newMode > MODE_CONFIRM`. No integer is both below zero and above 3, so the condition is always false and every value is accepted. A call with 7 stores 7 in `mode` and matches no case in the switch. The commands of the previous mode stay on screen, but `commandAction` and `keyPressed` only act on MODE_DISPLAY and MODE_MENU_ITEM, so every key and command is ignored from then on. `paint` falls through to the button panel. The form is stuck. The comment on the `mode` field already treats -1 as matching no mode, so such a value is plainly meant as "not a real mode" and not as a state to enter. I want the guard to reject it and keep the form where it was, with its commands intact. I write the bound as `MODE_DISPLAY` instead of the bare 0 so the range reads off the constants.

For the command set, I see two ways to stop leftovers. One is to have each branch of `addModeCommands` remove the other mode's commands by name. The other is to call `removeCommands()` at the start of `addModeCommands` and add the current mode's set from scratch. The comment on `removeCommands` already says it is safe from any mode, because it removes every command of both modes whether present or not. I take the second way for a reason beyond brevity. On many MIDP devices the placement of same-type commands follows the order in which they were added. Clearing everything and adding back in one fixed order means Exit, Clear, spacer, Scientific, Loan and Help always land the same way. Piecemeal removal could leave some commands in place and slot others in behind them. Removing a command that is not present is a no-op in MIDP, so the extra calls are harmless.

For Clear, I pull the decision into a small private helper that adds `clearCommand` when the form is in MODE_DISPLAY and the soft keys are shown, and removes it otherwise. `addModeCommands` calls it at the same spot where the inline check stood, right after Exit, so Clear keeps its position in the add order. The helper checks `mode` itself, so it is safe to call from anywhere. In MODE_MENU_ITEM or the two scrolling modes it just makes sure Clear is gone, which `removeCommands` has already done.

The helper then has to run wherever the display state can change. The obvious place is the end of `keyPressed`, next to the existing repaint. Digits, the four direction operators and pound all go through there into the display or the pads. Calling it unconditionally at the end is simpler than a call in each branch. It also covers star: `setMode(MODE_MENU)` has already switched the mode, so the helper only removes a Clear that is no longer there. In `commandAction`, the clear branch and the spacer branch both change the display, so each gets a call after its action. The Scientific and Loan branches replace or cover the screen, and Exit quits, so they need nothing. Help pushes a form over this one without touching the display.

`keyRepeated` replays keys through `keyPressed` only in MODE_MENU_ITEM. There the helper removes Clear, which is already absent, so repeats cost one redundant removal and nothing else. In MODE_DISPLAY a held digit is still entered once, because that method does not change.

One edge case is the spacer. It is always present in MODE_DISPLAY and has no visible label, so the order in which it is re-added after Clear matters on devices that map by order. Keeping the original sequence inside `addModeCommands` preserves today's layout whenever Clear is shown. When Clear is absent the layout matches what a fresh MODE_DISPLAY produced before.

I am not changing what any command or key does. Exit still quits, Clear still calls `displayArea.clear()`, the spacer still sends SOFTKEY_EQUALS through the bottom pad, and star, pound and the directions route exactly as now. What callers and users notice is only the set of commands on screen, plus the fact that an out-of-range mode no longer takes effect. The menu's calls pass only the three named constants, which are all in range, so they behave as before, except that returning to the display from a menu item no longer leaves Select and Back behind.

Comments need care. The doc of `addModeCommands` says it adds the commands of the current mode. It now replaces the whole set, so I reword it, and I note why everything is dropped first. The Clear comment gains the fact that the command is rechecked after keys and commands. The comment on `keyPressed`'s final repaint stays true, and I add one line for the new call beside it. The comments in `setMode` about MODE_MENU and MODE_CONFIRM removing every command remain accurate.

A test should pin down four things. Start in MODE_DISPLAY with the soft keys hidden, press a digit that makes the display show them, and check that `clearCommand` is present. Then fire Clear and check that it is gone once `isSoftKeysShown()` reports false. Drive `setMode(MODE_MENU)`, `setMode(MODE_MENU_ITEM)` and then `setMode(MODE_DISPLAY)` directly, and check that neither `selectCommand` nor `backCommand` remains. Finally, call `setMode(4)` and `setMode(-1)` from MODE_DISPLAY, and check that the mode and the display command set are unchanged and that a digit key still reaches the display.

@@ -93,9 +93,13 @@
                 }
             } else if (command == clearCommand) {
                 this.displayArea.clear();
+                // Clearing resets the display and hides the soft keys, so Clear goes away too.
+                updateClearCommand();
             } else if (command == spacerCommand) {
                 // The blank spacer soft key works as equals and is sent through the bottom pad.
                 this.bottomRow.onKey(CalculatorScreen.SOFTKEY_EQUALS);
+                // Equals can change whether the soft keys are shown, so Clear is checked again.
+                updateClearCommand();
             } else if (command == scientificCommand) {
                 // Popping before pushing replaces this screen, so the scientific calculator is not
                 // stacked on top of it. The switch is also recorded in Settings.
@@ -129,7 +133,9 @@
      * @param newMode the new mode
      */
     synchronized final void setMode(int newMode) {
-        if (newMode < 0 && newMode > MODE_CONFIRM) {
+        // A value outside MODE_DISPLAY..MODE_CONFIRM is rejected and leaves the form, with its
+        // commands, in the mode it was in.
+        if (newMode < MODE_DISPLAY || newMode > MODE_CONFIRM) {
             return; // Invalid state
         }
 
@@ -204,23 +210,28 @@
                 buttonPanel.handleKey(keyCode, action);
             }
         }
+        // A key can move the display into or out of input, so Clear is checked again.
+        updateClearCommand();
         // Repaints after every key in every mode, even when the key was ignored.
         repaint();
     }
 
-    /** Adds the commands of the current mode.
+    /** Replaces the commands with those of the current mode.
      */
     private void addModeCommands() {
         // The listener is set again each time commands are added, so commandAction receives them
         // in both modes.
         this.setCommandListener(this);
+        // Everything is dropped first, so commands of the previous mode (select and back when
+        // returning from a menu item, or a stale clear) do not linger, and the remaining commands
+        // are always added in the same order.
+        removeCommands();
         if (this.mode == MODE_DISPLAY) {
             addCommand(CalculatorCommands.exitCommand);
             // Clear is offered only while the soft keys are shown. CalculatorScreen shows them
-            // from STATE_INPUT and hides them on reset.
-            if (isSoftKeysShown()) {
-                addCommand(clearCommand);
-            }
+            // from STATE_INPUT and hides them on reset, so the command is checked again after
+            // every key and command that can change the display.
+            updateClearCommand();
             addCommand(spacerCommand);
             addCommand(scientificCommand);
             addCommand(loanCommand);
@@ -245,4 +256,15 @@
         removeCommand(CalculatorCommands.selectCommand);
         removeCommand(CalculatorCommands.backCommand);
     }
+
+    /** Shows the clear command exactly when the form is in MODE_DISPLAY and the soft keys are
+     * shown, and removes it otherwise.
+     */
+    private void updateClearCommand() {
+        if (this.mode == MODE_DISPLAY && isSoftKeysShown()) {
+            addCommand(clearCommand);
+        } else {
+            removeCommand(clearCommand);
+        }
+    }
 }
